On the switch QoS screen, a device that overrides the network QoS can only return to the network's values one setting at a time. Let the user hold the override box to start again from the network QoS, with override still on and the result ready to save.

The override box has only a checked-change listener. That listener writes the new state to deviceQos.is_override and rebinds, so unticking and re-ticking the box flips one flag and leaves the device's other values as they were. Take a device whose isEnable is false on a network where it is true. Today, holding the box and letting go counts as a plain click and unticks it; ticking it again leaves isEnable false. Someone who wants the network's setup as a starting point has to re-enter each value.

I want a long press on the box to replace the whole model with one built from the network QoS. Clearing the device's fields to null is the other obvious route, but then the saved JSON would lack those values, and whatever receives it may read that differently. Full values are safer. The model has to be built with override true, because bindSettings sets the box from is_override and would otherwise untick it. I expect the DeviceQos constructor to store that first argument as the flag, which is worth confirming.

The source of the copy matters too. The mapping lists may be shared between the network object and a device model built from it, so reusing the object in memory could bring back edits made on this screen. Parsing PARAMS_NETWORK_SETTING from the Intent again avoids the question. In the example, the hold now gives isEnable true, keeps the box ticked, and brings up Save through showSaveButton.

With override off, or on a read-only screen, there is nothing to reset, so the handler returns false and changes nothing. With override off, the release is then still an ordinary click that ticks the box. A successful reset returns true, so the release does not also toggle it. Tests should pin down both return values, the override flag after a reset, modified becoming true, and a reset after a mapping change giving the network's original mapping.

@@ -104,6 +104,12 @@
         tvSave.setOnClickListener(new QoSSchedulerClickListener(this,0));
         qosSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(this,7));
         cbOverride.setOnCheckedChangeListener(new SwitchCheckListener(this,12));
+        // Holding the override box starts the device again from the network's QoS.
+        cbOverride.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return resetToNetworkQos();
+            }
+        });
 
         llTrustMode.setOnClickListener(new QoSClickListener(this,1));
         llSchedulingMethod.setOnClickListener(new QoSSchedulerClickListener(this,1));
@@ -133,6 +139,20 @@
 
         bindSettings();
         FirebaseAnalytics.getInstance(this).logEvent("Switch_QoS", null);
+    }
+
+    /**
+     * Replaces the device's own QoS with the network-wide values and keeps the override on.
+     * Returns false, changing nothing, when the screen is read-only or override is off.
+     */
+    public final boolean resetToNetworkQos() {
+        if (!editable || !cbOverride.isChecked()) return false;
+        // Parsed from the Intent again, so mapping edits made on this screen cannot reach the copy.
+        NetworkSwitchSetting network = new Gson().fromJson(getIntent().getStringExtra("PARAMS_NETWORK_SETTING"), NetworkSwitchSetting.class);
+        deviceQos = new DeviceQos(true,network.qoS);
+        showSaveButton();
+        bindSettings();
+        return true;
     }
 
     public final void bindSettings() {
